The active-jobs tests mostly check what a row looks like and leave several gaps. The scroll test checks each row's price, but not that the row belongs to the signed-in servicer or appears only once on screen. The row-isolation test only checks the refusal side. No test shows that a refresh picks up server changes, or that a job handed to another servicer moves to their list. The invoice test never checks the stored price after a product is added or deleted. Nothing checks that a plain tap on a number does not dial. These cases should be covered so regressions in list binding and status handling are caught.

The test class drives the active-jobs screen as ALI. It changes tickets in the stub server through ticket() and reads rows back through row(), which looks only at the children the RecyclerView has laid out. Most assertions compare view texts. Several behaviours the screen depends on are either not checked or checked from one side only.

The largest gap is in activeJobsListRefreshesAndPagesAndRowsKeepTheirOwnPrice. Its scroll loop moves 600 pixels at a time, six times, and for each child it reads the ticket id and asserts the price. That catches a recycled view keeping an old price. It would not catch three other faults: a view bound to a ticket of another servicer, the same ticket laid out twice, or a recycled row keeping a stale status text. I want to add three checks to the same loop without changing how it scrolls. Each id must appear once per screenful, which I track with a set of the ids seen on that screen. Each ticket's servicer in the stub must be ALI. The four tickets the test itself gave to ALI, 1001 to 1004, must show "پذیرفته شده" wherever they are laid out. For example, if child 2 on the third screenful is 1003, today only its price is compared with ticket("1003").getString("price"). With the new checks, its servicer must also read "09121111111" and its status text must be "پذیرفته شده". A ticket such as 1010 matches none of the four ids, so only the price, servicer and uniqueness checks apply to it.

I match the four ids with a regular expression rather than rebuilding the earlier loop's array into a shared collection. The earlier loop stays exactly as it is, and the pattern "100[1-4]" names exactly those four tickets. That keeps the change inside the scroll loop. The sets need java.util.HashSet and java.util.Set. I import them rather than qualifying them in place, because one declaration names both of them. The file does qualify java.net.URL once, but that appears in a single expression.

I considered also gathering every id seen across all six steps and asserting that all nine turned up. Whether 3600 pixels of scrolling on the narrowed screen reaches the last row depends on row heights that nothing in the test pins down. So I only assert properties of each screenful as it is laid out.

Next, a refresh should reflect changes made on the server after the screen opened. The refresh test already calls the private mListener through ReflectionHelpers, but it only checks that new tickets appear. I add a test that opens the list and then changes two things behind it. 1010 moves to status 3, and 1005 is handed to "09123333333". Before the refresh, 1010 still reads "پذیرفته شده" and 1005 is still listed. After onRefresh and AppHost.settle, 1010 must read "در مسیر", 1005 must be gone, and 1010's price must still be 30000. Status 3 showing as "در مسیر" is already established by the status-change test, which stores 3 and then reads that text on the reloaded row. That 1005 leaves the list rests on the list probably being filtered by servicer on the server. That is the same premise the refresh test relies on when it assigns tickets to ALI.

The companion case is the other servicer's view. "09123333333" has no active jobs today, which aServicerWithoutActiveJobsIsToldSo relies on. If 1005 is given to that user, signing in as them should list 1005 and not list ALI's 1010. I expect 1005 to show "پذیرفته شده". The update-isolation test says 1005 stays at status 2, and the four tickets set to "2" are the ones the refresh test expects to show that text. So status 2 probably maps to it.

aServicerWithoutActiveJobsIsToldSo sits next to where these tests go, so I sharpen it in the same place. Besides the dialog, it should assert that the RecyclerView lays out no row. Today the test discards the activity returned by open(). I keep it in a variable and fix the comment to say the list stays empty.

theUpdateButtonSendsOnlyTheStatusPickedInItsOwnRow picks position 1 in 1010's spinner, then long-presses 1005's update button. It checks that the not-selected dialog appears and that 1005 stays at 2. It never shows that the pick made in 1010 goes out with 1010's own button. I continue the test: long-press 1010's update and assert that 1010 is stored as 3 while 1005 is still 2. The status-change test shows that a successful update makes JobActive finish and start itself, so I also assert isFinishing and that the next started intent is JobActive. Under the current code the test would pass whether or not 1010's choice survived. With the continuation, a spinner reset or a choice crossing rows turns into a wrong stored status.

In invoiceServicesAndProductsAreAddedAndDeletedAndTheJobPriceFollows, the service part checks both the row and ticket("1005").getString("price"). The product part checks only the row. After adding two at 440000, the row shows 1260000. I add checks that the stub holds one product and the price "1260000". After deletion, the test already checks that the products array is empty and the row shows 380000. I add that the stored price is "380000" again. This stops the row and the server from drifting apart unnoticed, for example a row total computed on the client while the server keeps the old price.

longPressOnANumberOpensTheDialer states in its comment that a long press, not a tap, dials, but it only exercises long presses. I add a plain performClick on the mobile and telephone fields of 1005, before the long presses. If a tap starts anything, it must not be ACTION_DIAL. I do not assert that nothing starts, because a tap on a row field might reasonably open something else, and the test should not decide that. Consuming nextStarted after each tap also keeps the later long-press assertions reading their own intents.

Edge cases: row() returns null for a row that is absent, so where the new tests need 1005's row to exist, I assert non-null with a message before using it. Otherwise a NullPointerException inside text() would hide the cause. In the refresh test, the check before the refresh makes sure a failure after it really means the refresh did nothing. It rules out the row never having had the old state.

No existing assertion is loosened, and nothing about the helpers or the ALI constant changes, so JobDetailTest keeps signing in with JobActiveTest.ALI and calling its text and type helpers as before. The new tests reuse only helpers already used in this class: open, signIn, ticket, row, text, assertPrice, longPress, nextStarted, dialogMessage and AppHost.settle. No new stub behaviour is needed beyond what the existing tests already exercise.

@@ -44,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -143,13 +146,22 @@
         assertEquals(9, list.getAdapter().getItemCount());
         list.scrollBy(0, -100000);
         // Scrolls 600 pixels at a time, six times; each visible row, whether new or rebound from a
-        // recycled view, must show its own ticket's price.
+        // recycled view, must show its own ticket's price, belong to ALI and be laid out only once
+        // on screen. The four tickets given to ALI above show the accepted status wherever they
+        // are laid out, so a recycled row cannot keep another job's status text.
         for (int i = 0; i < 6; i++) {
             list.scrollBy(0, 600);
             AppHost.settle();
+            Set<String> onScreen = new HashSet<>();
             for (int c = 0; c < list.getChildCount(); c++) {
-                String id = text(list.getChildAt(c), R.id.TextView_ticetId);
+                View child = list.getChildAt(c);
+                String id = text(child, R.id.TextView_ticetId);
+                assertTrue("row " + id + " laid out twice", onScreen.add(id));
+                assertEquals(id, ALI, ticket(id).getString("servicer"));
                 assertPrice(a, id, ticket(id).getString("price"));
+                if (id.matches("100[1-4]")) {
+                    assertEquals(id, "پذیرفته شده", text(child, R.id.TextView_status));
+                }
             }
         }
         // With all nine loaded, another tap shows the no-more dialog and hides the button.
@@ -159,11 +171,44 @@
     }
 
     @Test
+    public void refreshShowsServerChangesAndDropsJobsHandedToAnotherServicer() throws Exception {
+        JobActive a = open(JobActive.class);
+        // Changed on the server behind the open screen: 1010 moves on to 3 (در مسیر) and 1005 is
+        // handed to another servicer. Neither shows until the list is refreshed.
+        ticket("1010").put("status", "3");
+        ticket("1005").put("servicer", "09123333333");
+        assertEquals("پذیرفته شده", text(row(a, "1010"), R.id.TextView_status));
+        assertTrue("1005 is still listed before the refresh", row(a, "1005") != null);
+
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.swiperefresh), "mListener").onRefresh();
+        AppHost.settle();
+        // After the refresh 1010 shows its new status and keeps its price, and 1005 is gone.
+        assertEquals("در مسیر", text(row(a, "1010"), R.id.TextView_status));
+        assertPrice(a, "1010", "30000");
+        assertNull(row(a, "1005"));
+    }
+
+    @Test
+    public void aJobHandedToAnotherServicerIsListedForThemAndNotAlisOthers() throws Exception {
+        // 1005 is given to a servicer who had no active jobs; once signed in, their list holds it
+        // with its accepted status, and ALI's 1010 is not among their rows.
+        ticket("1005").put("servicer", "09123333333");
+        signIn("09123333333");
+        JobActive a = open(JobActive.class);
+        View row = row(a, "1005");
+        assertTrue("1005 is listed for its new servicer", row != null);
+        assertEquals("پذیرفته شده", text(row, R.id.TextView_status));
+        assertNull(row(a, "1010"));
+    }
+
+    @Test
     public void aServicerWithoutActiveJobsIsToldSo() throws Exception {
-        // This user has no active jobs, so opening the list only shows the no-active-job dialog.
+        // This user has no active jobs, so opening the list shows the no-active-job dialog and
+        // lays out no row.
         signIn("09123333333");
-        open(JobActive.class);
+        JobActive a = open(JobActive.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noJobActive), dialogMessage());
+        assertEquals(0, a.<RecyclerView>findViewById(R.id.RecyclerView_jobActiveList).getChildCount());
     }
 
     @Test
@@ -223,6 +268,13 @@
         // Each row's update button reads its own spinner, so 1005 sees only its hint and keeps
         // status 2.
         assertEquals("2", ticket("1005").getString("status"));
+        // The choice made in 1010's spinner is still there and goes out with 1010's own button:
+        // 1010 moves to 3 and the list reloads, while 1005 stays at 2.
+        longPress(row(a, "1010").findViewById(R.id.TextView_update_btn));
+        assertEquals("3", ticket("1010").getString("status"));
+        assertEquals("2", ticket("1005").getString("status"));
+        assertTrue(a.isFinishing());
+        assertEquals(JobActive.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -275,6 +327,9 @@
         tap(a.findViewById(R.id.AppCompatImageView_addProduct_btn));
         // Two at 440000 add 880000, and 380000 + 880000 = 1260000.
         assertPrice(a, "1005", "1260000");
+        // The server stores the product and the same total the row shows.
+        assertEquals(1, ticket("1005").getJSONArray("products").length());
+        assertEquals("1260000", ticket("1005").getString("price"));
 
         tap(row(a, "1005").findViewById(R.id.LinearLayout_add_item_product_btn));
         RecyclerView products = a.findViewById(R.id.RecyclerView_addItemproduct);
@@ -285,6 +340,7 @@
         tap(products.getChildAt(0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialogAcceptBtn));
         assertEquals(0, ticket("1005").getJSONArray("products").length());
+        assertEquals("380000", ticket("1005").getString("price"));
         assertPrice(a, "1005", "380000");
     }
 
@@ -348,6 +404,12 @@
         View row = row(a, "1005");
         // A long press, not a tap, dials: the mobile and telephone fields each start ACTION_DIAL
         // with a tel: URI of their own number.
+        // A plain tap on either number starts no dialer, whatever else it may open.
+        for (int field : new int[]{R.id.TextView_mobile, R.id.TextView_telephone}) {
+            row.findViewById(field).performClick();
+            Intent tapped = nextStarted();
+            assertTrue(tapped == null || !Intent.ACTION_DIAL.equals(tapped.getAction()));
+        }
         row.findViewById(R.id.TextView_mobile).performLongClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
